When taking a selfie fails, the screen gets stuck. The flash overlay and full brightness stay on, further shutter taps are ignored, and face detection has stopped. The user has to leave the screen to try again. A failed capture should leave the camera ready for another attempt.

A shutter tap in takePicture clears takePhotoButtonEnabled, turns on the screen flash and unbinds faceImageAnalysis. Only the captured-photo observer turns the flash off, and that observer then pops the screen. The error observer only forwards the error to the consumer. Nothing ever sets the flag back to true, and analysis is rebound only when startCamera runs again on resume. So after a capture error the window stays at full brightness, the overlay stays visible, every later tap returns early, and no face detection updates arrive.

I want the error observer to undo what the tap did, but only when a tap actually happened, which is when takePhotoButtonEnabled is false. The error LiveData may also carry errors that are not about a capture, probably from the analyzer. For those, touching the flash or restarting the camera would be wrong. Rather than write a separate rebind path for the analysis use case, I call startCamera again. It already unbinds everything before binding, and it rebuilds preview, capture and analysis against the current view port. That makes it safe to repeat. I only do this while the permission status is GRANTED, so a stray error can never start the camera without permission. The error is still forwarded to the consumer afterwards, in the same way as today.

Edge cases: a tap that came before the camera started also clears the flag. A later error then re-enables the shutter, which is harmless and arguably better. turnOffFlash restores previousBrightness, which is either the value saved when the flash went on or the no-override default, so calling it after a capture is always correct. The observer is tied to the view lifecycle, so requireContext inside startCamera is safe when it runs. The field's doc comment currently says later taps can never start a second capture, so it needs to mention the retry. A test should check that after a capture error the flag is true again, the flash overlay is hidden and analysis is bound. It should also check that an error arriving with the flag still true leaves the flash and camera alone.

Example: the user taps and the capture fails. Today the flash stays on, brightness stays at BRIGHTNESS_OVERRIDE_FULL and the next tap does nothing. With the change, brightness returns to the saved value, the overlay hides, face detection resumes and the next tap starts a new capture.

@@ -90,7 +90,7 @@
 
     /**
      * The first tap clears this flag, so later taps return early and cannot start a second
-     * capture.
+     * capture. A capture error sets it again, so the user can retry without leaving the screen.
      */
     private boolean takePhotoButtonEnabled = true;
 
@@ -196,6 +196,15 @@
         selfieViewModel.getError().observe(getViewLifecycleOwner(), photoError -> {
             if (photoError == null) {
                 return;
+            }
+            // A failed capture leaves the flash on, the shutter disabled and analysis unbound.
+            // Undo all three so another photo can be taken. startCamera unbinds before binding,
+            // so it is safe to call again. Errors arriving without a pending tap change nothing.
+            if (!takePhotoButtonEnabled
+                    && selfieViewModel.getCameraPermissionStatus().getValue() == PermissionStatus.GRANTED) {
+                turnOffFlash();
+                takePhotoButtonEnabled = true;
+                startCamera();
             }
             getFacePhotoConsumer().consumeFacePhotoError(photoError);
         });
